The image strip adapter only works when it is created with an AttractionDetailActivity as its context. Every row casts the context to that activity to read the image width, so using the adapter anywhere else crashes as soon as a row is created. The width is also read only once per row, so a width that changes later (for example after a layout change) never reaches rows that were already created. The adapter should accept a width from whoever hosts it and let that width change later. Rows already created should resize, and the current activity must keep working unchanged.

Today each ViewHolder sizes its ImageView in its constructor. It casts mContext to AttractionDetailActivity, calls getParamsImageViewRecycler() for the width, and replaces the ImageView's layout parameters with a fresh RelativeLayout.LayoutParams of that width and (int) (w/1.75) as height. Nothing else in the adapter ever touches the size again. The comment at the top of the class says this outright: the context passed in must be that activity.

That gives two weaknesses. The first is the hard cast. Any context other than that activity throws a ClassCastException from onCreateViewHolder, so the adapter cannot show the same kind of strip from a different screen, or from a context wrapper. The second is timing. The width is sampled when a holder is created, and RecyclerView reuses holders. If the activity's width changes afterwards, or if the host wants a different width, there is no way to tell the adapter. Recycled holders keep whatever size they were born with.

What I want is a width the adapter owns. The host can hand it in through a new three-argument constructor or change it later through a public setImageWidth. The existing two-argument constructor has to stay, because the fragment builds the adapter as new RecyclerViewAdapter(context, imageList), and that must keep behaving exactly as it does. So when no width has been given, the adapter falls back to asking the AttractionDetailActivity, as it does now. The difference is that it checks with instanceof instead of casting blindly. If the context is neither, and no width was given, the ImageView keeps the layout parameters it was inflated with rather than crashing.

I mark "no width given" with a WIDTH_UNSET constant of -1 rather than 0. A width of 0 coming back from the activity is a value the current code honours: it sets a 0 by 0 size. I do not want that case to silently turn into "keep the XML size". For the same reason setImageWidth rejects negative values with an IllegalArgumentException. That way the sentinel can never be set from outside. If setImageWidth gets the width already stored, it returns without refreshing. Any other value stores the width and calls notifyDataSetChanged, so every visible row is bound again.

All lookups go through one resolveImageWidth method on the adapter. It returns the given width if there is one, else the activity's value, else WIDTH_UNSET. The height calculation moves into getImageHeight with an IMAGE_ASPECT_RATIO constant of 1.75. That keeps the exact arithmetic of (int) (w/1.75), including the truncation, in one place for both the constructor path and the resize path.

The holder constructor still creates a fresh RelativeLayout.LayoutParams, just as today, whenever a width is known. It also records that width in mAppliedWidth. Keeping the fresh-params step matters: I do not want to change how a newly created row looks for the existing screen.

Resizing on bind is the part that needs care. setData clears the margin of the last row through Utility.setMarginZero. That helper probably works on the ImageView's current layout parameters. If I built a brand-new RelativeLayout.LayoutParams on every bind, whatever margins the current parameters carry would be thrown away every time, whether that is the cleared margin of the last row or anything else set on them. So updateImageSize only runs when the resolved width differs from mAppliedWidth. When it does run, it changes width and height on the existing parameters and sets them back. It only creates new parameters if the view somehow has none. In the common case, where the width has not changed, a bind does no layout work at all.

I considered other ways. One is to have the holder ask its parent's measured width in onCreateViewHolder. That width is often 0 before the first layout pass, and it ties the image size to the list rather than to what the screen wants. Another is an interface the activity implements instead of the concrete class. That would still force every host to implement something, and it would mean touching the activity, which I want to leave alone. A plain width that the host pushes in is the smallest thing that covers both problems.

One visible change for the existing activity is deliberate. Because setData now resolves the width on each bind, a change in getParamsImageViewRecycler() is picked up the next time a row is bound, instead of being frozen per holder. If that value never changes, which is probably the case today, every bind resolves to the same width as mAppliedWidth and nothing happens.

Take two examples. With the activity as context, no explicit width and the activity reporting 700, the present code and the new code both give 700 by 400. With a width of 100 both give 100 by 57, because 57.14 is truncated. If the host then calls setImageWidth(350), the old adapter has no way to react. The new one notifies, and each bound row sees 350 against an mAppliedWidth of 700 and resizes to 350 by 200. A plain Activity context with no width throws ClassCastException today; with the new code the rows keep their inflated size and the images still load through Glide.

A few edge cases remain. A null mImageList still reports zero rows, so no holder is created and none of this runs. Calling setImageWidth from the new constructor triggers notifyDataSetChanged before any observer is registered, which RecyclerView handles as a no-op. The click handling, the URL array extra and the logging in onClick are unrelated and stay as they are.

The header comment has to change, because the claim that the context must be an AttractionDetailActivity stops being true. It should describe the new order: given width first, then the activity, then the layout size. The ViewHolder constructor comment also gains a line saying the layout size is kept when no width is known.

Tests should pin down four things. First, the two-argument constructor with the activity yields the same w and (int) (w/1.75) as before, and 100 still gives 57. Second, a non-activity context with no width creates holders without throwing. Third, setImageWidth with a negative number throws, while repeating the current value does not trigger a refresh. Fourth, after setImageWidth a rebound row reports the new width and height while keeping the zeroed margin on the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images, each loaded by Glide from its URL into an ImageView whose height is
- * derived from a width the hosting activity supplies. The context passed in must be an
- * AttractionDetailActivity, because every holder casts it to read that width. Each holder binds
- * itself through its adapter position. Tapping any image starts FullScreenImageActivity with the
+ * derived from its width at a ratio of 1.75 to 1. The width can be given to the adapter directly
+ * and changed later; when none is given it is read from the context if that is an
+ * AttractionDetailActivity, and otherwise the ImageView keeps the size from its layout. Each
+ * holder binds itself through its adapter position and is resized when the width has changed.
+ * Tapping any image starts FullScreenImageActivity with the
  * URLs of every image in the list as a string array extra.
  */
 package com.zalnonia.mypass.adapter;
@@ -37,10 +39,66 @@
      * May be null; getItemCount then reports no rows.
      */
     List<Image> mImageList;
+    /**
+     * Width over height of every image.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 1.75;
+    /**
+     * Marks that no width has been given to the adapter.
+     */
+    private static final int WIDTH_UNSET = -1;
+    /**
+     * Width given through the constructor or setImageWidth, or WIDTH_UNSET.
+     */
+    private int mImageWidth = WIDTH_UNSET;
 
     public RecyclerViewAdapter(Context context, List<Image> imageList){
         this.mContext = context;
         this.mImageList = imageList;
+    }
+
+    /**
+     * Creates an adapter whose images are imageWidth pixels wide, whatever the context is.
+     */
+    public RecyclerViewAdapter(Context context, List<Image> imageList, int imageWidth){
+        this(context, imageList);
+        setImageWidth(imageWidth);
+    }
+
+    /**
+     * Changes the width of every image and refreshes the rows already shown.
+     */
+    public void setImageWidth(int imageWidth){
+        if(imageWidth < 0){
+            throw new IllegalArgumentException("Image width must not be negative: " + imageWidth);
+        }
+        if(imageWidth == mImageWidth){
+            return;
+        }
+        mImageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given width, else the one the hosting AttractionDetailActivity supplies,
+     * else WIDTH_UNSET.
+     */
+    private int resolveImageWidth(){
+        if(mImageWidth != WIDTH_UNSET){
+            return mImageWidth;
+        }
+        if(mContext instanceof AttractionDetailActivity){
+            return ((AttractionDetailActivity) mContext).getParamsImageViewRecycler();
+        }
+        return WIDTH_UNSET;
+    }
+
+    /**
+     * Example: a width of 700 gives a height of 700 / 1.75 = 400, while a width of 100
+     * gives 57.14, which the int cast truncates to 57.
+     */
+    private static int getImageHeight(int width){
+        return (int) (width / IMAGE_ASPECT_RATIO);
     }
 
     @Override
@@ -68,6 +126,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImage;
+        /**
+         * Width the ImageView was last sized to, or WIDTH_UNSET if it keeps its layout size.
+         */
+        private int mAppliedWidth = WIDTH_UNSET;
 
         public ViewHolder (View itemView){
             super(itemView);
@@ -77,17 +139,19 @@
             /**
              * Sets the ImageView parameters and height
              * The width must be 1,75 times bigger than the height
+             * Without a known width the size from the layout is kept
              */
-            AttractionDetailActivity activity = (AttractionDetailActivity) mContext;
-            // Example: a width of 700 gives a height of 700 / 1.75 = 400, while a width of 100
-            // gives 57.14, which the int cast truncates to 57.
-            int w = activity.getParamsImageViewRecycler();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, (int) (w/1.75));
-            mImage.setLayoutParams(params);
+            int w = resolveImageWidth();
+            if(w != WIDTH_UNSET){
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, getImageHeight(w));
+                mImage.setLayoutParams(params);
+                mAppliedWidth = w;
+            }
 
         }
 
         public void setData() {
+            updateImageSize();
             int positionOfLastImage = mImageList.size() - 1;
             // Only the holder bound to the final position has its margin cleared through
             // Utility.setMarginZero.
@@ -98,6 +162,26 @@
             // The placeholder drawable shows until the URL has loaded.
             Glide.with(mContext).load(image.url).placeholder(R.drawable.main_background).into(mImage);
 
+        }
+
+        /**
+         * Resizes the ImageView when the width has changed since it was last sized, keeping the
+         * margins its current layout parameters carry.
+         */
+        private void updateImageSize(){
+            int w = resolveImageWidth();
+            if(w == WIDTH_UNSET || w == mAppliedWidth){
+                return;
+            }
+            ViewGroup.LayoutParams params = mImage.getLayoutParams();
+            if(params == null){
+                params = new RelativeLayout.LayoutParams(w, getImageHeight(w));
+            } else {
+                params.width = w;
+                params.height = getImageHeight(w);
+            }
+            mImage.setLayoutParams(params);
+            mAppliedWidth = w;
         }
 
         /**
